Once an online load of the order history fails, searching only looks at the orders stored on the device. That continues even if the connection returns a moment later, so a user who keeps searching sees incomplete results. Searches should try the online source again once a minute has passed since the last online failure, or if this screen has recorded no such failure. Before that minute is up, an offline search should go straight to the stored orders, as it does today. If the new online attempt fails, the stored orders should appear and the minute should start again.

The debounced runnable mScheduledSearch resets the offsets, clears mOrderList and then looks only at mOnline. If the flag is true it calls getOrdersList(); otherwise it shows the offline warning and searches the stored orders. The comment above it says the same: it goes online only if the last load succeeded online. But a search that never goes online cannot produce an online success, so one failure decides the source of every later search made through this runnable until a load started by subscribe() succeeds online.

The missing piece is a notion of how old the failure is. The error branch in getOrdersList shows the warning, changes the search hint and calls getOfflineOrders(), but it records nothing about when that happened. A connection that dropped for five seconds is therefore treated the same as one that has been down for an hour. I want the error branch to store the time of the failure, and the runnable to consult that time when mOnline is false.

The simplest alternative is to drop the mOnline check and always call getOrdersList(), since its error branch already falls back to the stored orders. That would make every search in offline mode wait for the online call to fail before showing anything, which is painful when the failure is a slow timeout. Another option is a background timer that reconnects without being asked, but it would replace the list while the user is reading it. Retrying on a search is better, because the runnable has just cleared mOrderList and new results are expected anyway.

For the interval I choose 60,000 ms. It limits the cost to at most one slow search per minute of continued failure, and it is short enough for recovery to happen within normal use of the screen. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither triggers nor blocks a retry, and time spent asleep counts towards the wait.

Suppose the online call fails when elapsedRealtime() is 100,000. A search that fires at 130,000 finds mOnline false and goes to the stored orders today. It still does so afterwards, because 30,000 is below 60,000. A search at 160,000 also stays offline today, whereas with the new check the difference is exactly 60,000, the comparison is >=, and getOrdersList() runs. If that attempt fails at 165,000, the stored time moves to 165,000 and the next attempt is not due until 225,000.

The stored time is nullable, and null counts as due. That covers a presenter that finds mOnline false without having seen a failure itself, which probably happens when the flag outlives the presenter that set it. With no failure time to measure from, an online attempt is the sensible choice, and its error branch records a time if it fails. I do not reset the value after a success, because the time is only consulted while mOnline is false, and the error branch overwrites it before it calls getOfflineOrders().

If the user types again while a retry is still pending, mOnline is probably still false and the old failure time still stands, so the next search also goes online instead of flipping back to the stored orders. One side effect deserves attention: the hint set on failure, search_string_order_number_with_extra, suggests that the offline search accepts more than an order number. Text that only the stored search understands may therefore find nothing online after a retry. I accept that, but whether the normal hint comes back after a successful retry still has to be checked.

Tests should control the clock and pin down both sides of the boundary: at 59,999 ms after a failure a search uses the stored orders, and at 60,000 ms it makes an online request. They should also check that a failed retry shows the stored orders and restarts the wait, that a presenter with mOnline false and no recorded failure goes online, and that searches with mOnline true go online whatever the stored time is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.evdano.mobile.domain.OrderHistory
 import com.evdano.mobile.logger.LogLevel
 import com.evdano.mobile.logger.uc.IWriteLogUC
@@ -40,12 +41,16 @@
     private var mLoading = false
     private var mView: OrdersListFragmentProtocol.OrdersListView? = null
     private val mScheduleSearch = Handler()
-    // Fires 500 ms after the last text change and restarts from offset 0 with an empty list, going
-    // online only if the last load succeeded online.
+    // Time of the last failed online load on the SystemClock.elapsedRealtime() scale, or null if
+    // this presenter has not seen one.
+    private var mOnlineFailedAt: Long? = null
+    // Fires 500 ms after the last text change and restarts from offset 0 with an empty list. It
+    // goes online if the last load succeeded online or if another online attempt is due, and
+    // searches the locally stored orders otherwise.
     private val mScheduledSearch = Runnable {
         dropOffsets()
         mOrderList.clear()
-        if (mOnline) {
+        if (mOnline || isOnlineRetryDue()) {
             getOrdersList()
         } else {
             mView?.showOfflineWarning(true)
@@ -156,9 +161,20 @@
                 mView?.showOfflineWarning(true)
                 mView?.setSearchHint(mContext
                     .getString(R.string.search_string_order_number_with_extra))
+                // A failed retry lands here too, so the wait starts again from this moment.
+                mOnlineFailedAt = SystemClock.elapsedRealtime()
                 getOfflineOrders()
             })
         disposable.addTo(mSubscription)
+    }
+
+    // Only asked in offline mode. Keeps searches from waiting for a failing online call each time,
+    // but lets them leave offline mode once the last failure is old enough.
+    private fun isOnlineRetryDue(): Boolean {
+        // Without a recorded failure there is nothing to wait for, for example when the offline
+        // flag was restored from returnState.
+        val failedAt = mOnlineFailedAt ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= ONLINE_RETRY_DELAY_MS
     }
 
     private fun dropOffsets() {
@@ -207,5 +223,7 @@
     companion object {
         private const val TAG = "OrdersListFragmentPresenter"
         private const val COUNT = 20
+        // How long searches stay offline after a failed online load before trying online again.
+        private const val ONLINE_RETRY_DELAY_MS = 60_000L
     }
 }
